The code that updates the broadcast list screen after each assignment is harder to follow than its job warrants. Every widget access fetches the fragment's view again, and the empty-state text view is looked up separately each time it is touched. The styled wording of the empty message also sits in the middle of the branch that chooses between list and message. Please restructure this so that the choice reads at a glance and the message can be adjusted on its own. What users see must stay exactly the same, including wording, sizes, colours and when the screen updates.

The present code runs its screen update only when `currentMenu` is `SectionType.BROAD` and the fragment is added. Inside that block it stops the `SwipeRefreshLayout`, hides the `loading_list` progress bar, and then branches on `newValue.isNotEmpty()`. The behaviour is sound, but the way it is written hides it. Each widget access starts again from `viewModel.fragment.requireView()`, and the empty branch carries a nested `SpanUtils.concat` call that is longer than all the logic around it.

The repetition has a concrete shape. `requireView()` is written five times in this block, and `ViewIds.textView_empty` is looked up in three places: once to hide the text view, once to show it and once to set its text. All of these accesses concern a single view hierarchy during a single assignment. A reader has to compare long, nearly identical lines to confirm that, and anyone who changes how the empty text view is found has to change three lines consistently.

I resolve the view once, right after the guard, and keep it in a local `root`. The two loading indicators are then found from `root`, and the empty text view is kept in `emptyText`, which both branches use. The locals must stay inside the guarded block. Fetching the view before the `isAdded` check could fail for a fragment that has no view yet, whereas today nothing is fetched in that case. I also do not want to hold the views in properties of this object, because a fragment can recreate its view while its view model lives on, and stored references could then point at a dead hierarchy.

The message itself moves into a private function, `emptyMessage()`, together with the comment that explains its three spans. The branch then says only that the adapter is emptied, the text view is shown and its text is set. I considered giving each branch its own function as well, but they are two or three short statements once the locals exist, so further functions would only make the reader jump around. I leave the return type of `emptyMessage()` inferred, so that it is whatever `SpanUtils.concat` returns, which the `text` assignment already accepts.

Take a list with one item as the first example. The present lines call `requireView()` three times and `findViewById` three times, then hide the empty text view and pass that list to `setItems`. The new lines call `requireView()` once and `findViewById` three times, and end in the same state: both indicators are stopped, the message is hidden and the adapter holds the one item.

With an empty list, the present lines call `requireView()` four times and `findViewById` four times, because the text view is looked up once for `visibility` and again for `text`. The new lines need one `requireView()` call and three lookups. The user still sees the heading "방송이 없습니다." at size 1.52, the newline at size 0.1, and the line about making a broadcast at size 1.07, in the same two colours. The saving in lookups is small, so the reason for the change is readability and not speed.

The order of effects should not move either. The indicators are still cleared before the branch, the adapter is still emptied before the message appears, and visibility is still set before the text. `MenuBroadcastFragment.kt` creates the observer by delegating `myBroadDatas` to it with a null holder, an empty list and the view model. The constructor and the `afterChange` override keep their form, so that declaration needs no change.

A test should pin down the outcome and not the number of lookups. Assigning a non-empty list should leave the message gone and the adapter filled, and assigning an empty list afterwards should clear the adapter and show the full text with its three spans. Going back to a non-empty list should hide the message again. One more case should assign a list while a different section is selected and check that neither the indicators nor the message change, since the guard has to keep covering the new locals.

@@ -32,36 +32,40 @@
         if (viewModel.currentMenu == SectionType.BROAD &&
             viewModel.fragment.isAdded
         ) {
+            val root = viewModel.fragment.requireView()
+            val emptyText = root.findViewById<TextView>(ViewIds.textView_empty)
+
             // Both loading indicators are cleared for empty and non-empty results alike, since
             // either result ends the load.
-            viewModel.fragment.requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
-            viewModel.fragment.requireView().findViewById<ProgressBar>(ViewIds.loading_list).visibility = View.GONE
+            root.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
+            root.findViewById<ProgressBar>(ViewIds.loading_list).visibility = View.GONE
 
             if (newValue.isNotEmpty()) {
-                viewModel.fragment.requireView().findViewById<TextView>(ViewIds.textView_empty).visibility = View.GONE
+                emptyText.visibility = View.GONE
                 viewModel.fragment.myBroadAdapter.setItems(newValue)
             } else {
                 viewModel.fragment.myBroadAdapter.setItems(arrayListOf())
-                viewModel.fragment.requireView().findViewById<TextView>(ViewIds.textView_empty).visibility = View.VISIBLE
-                // The message is built from three spans: a larger black_03 heading, a newline
-                // shrunk to 0.1 size as a small gap, and a smaller sub-text line.
-                viewModel.fragment.requireView().findViewById<TextView>(ViewIds.textView_empty).text = SpanUtils.concat(
-                    SpanUtils.span(
-                        "방송이 없습니다.",
-                        size = 1.52f, color = R.color.black_03
-                    ),
-                    SpanUtils.span(
-                        "\n",
-                        size = .1f
-                    ),
-                    SpanUtils.span(
-                        "\n방송을 만들고, 에피소드를 올려보세요 :)",
-                        size = 1.07f, color = R.color.black_06__sub_text
-                    )
-                )
+                emptyText.visibility = View.VISIBLE
+                emptyText.text = emptyMessage()
             }
-
         }
     }
 
+    // The message is built from three spans: a larger black_03 heading, a newline
+    // shrunk to 0.1 size as a small gap, and a smaller sub-text line.
+    private fun emptyMessage() = SpanUtils.concat(
+        SpanUtils.span(
+            "방송이 없습니다.",
+            size = 1.52f, color = R.color.black_03
+        ),
+        SpanUtils.span(
+            "\n",
+            size = .1f
+        ),
+        SpanUtils.span(
+            "\n방송을 만들고, 에피소드를 올려보세요 :)",
+            size = 1.07f, color = R.color.black_06__sub_text
+        )
+    )
+
 }
